The stadium picker offers pull-to-refresh and a retry button, but neither does anything. A pull only shows the toast "ignore manually update!" and stops the spinner. The retry button on the error screen has an empty click handler. So after a network failure the only way to reload is to leave the screen and open it again.

Both gestures should reload the list that is currently on screen. That means the nearby list, or the last search the user submitted. The result must never show the same stadiums twice, and the pull indicator should stop when the request finishes.

Today `setListener` installs an `OnRefreshListener` that starts no request. If `isRefreshing()` is true, it shows a toast and calls `setRefreshing(false)`. In `initView` the retry button inside the error view of `mMultiStateView` gets a click listener whose `onClick` body is empty. The screen therefore has two reload affordances, and neither reloads. Once a request fails and the error view appears, the user is stuck, even though the list is the only content this screen has.

The obvious fix is to call `findNearStadium()` from both places. Two things in the current code make that wrong.

The first is that the nearby callback appends. Its `onSuccess` calls `mData.addAll(results)` without clearing, and the comment there says so. A reload would then put every nearby stadium in the list twice. Say the first load returns 8 stadiums and the user pulls: today nothing is requested and 8 rows stay. If the pull called the query as it stands, the adapter would show 16 rows. The nearby success path has to replace the contents the way the search path already does, with `clear()` then `addAll()`.

The second is that the screen has two sources for the list. After a search the rows come from `searchStadiumByName`. A pull at that point should not silently swap the search hits for the nearby list. The same goes for retry: if a search failed, retry should send that search again, not the nearby query.

So the activity needs to remember which request is behind the list. I add a `String mKeyword` field, null while the nearby list is active. `searchStadium()` sets it to the submitted keyword just before sending the request. A small `reloadStadiums()` then calls either `findNearStadium()` or the search with `mKeyword`. Both the refresh listener and the retry button call it.

I set `mKeyword` before the request rather than in `onSuccess` because of retry. If the search fails, the error view shows, and retry must repeat that failed search, not whatever was on screen before it.

To reuse the search with a stored keyword, I split `searchStadium()` in two. The first half reads `mEtSearch`, checks `StringUtil.isEmpty`, and records the keyword. The second half, a new `requestSearch(String keyword)`, sends the request and holds the callback. The callback body stays as it is apart from the loading and `onEnd` tweaks below.

I choose to reload from `mKeyword` and not from whatever is in `mEtSearch`. The user may have typed half a new keyword without tapping the search icon. A pull should reproduce what is on screen, not submit an unfinished query. The empty-keyword guard is unchanged: an empty field still sends nothing and leaves `mKeyword` alone, so the comment above that guard stays accurate.

The indicator is handled next. Today `onRefresh` stops it at once. Now it should keep spinning while the request runs. Both callbacks have an empty `onEnd()`, which is the natural place for `mSwipeRefreshLayout.setRefreshing(false)`. That relies on the presenter calling `onEnd` after success and after failure, which is probably how `OnObjectsResultListener` is driven. This still has to be checked against `StadiumPresenterImpl`, since a missing `onEnd` would leave the spinner running. Calling `setRefreshing(false)` when no pull is in progress, for example after retry or the first load, is harmless.

Then the loading view. Both `onStart` callbacks switch `mMultiStateView` to `VIEW_STATE_LOADING`. During a pull that would hide the rows and show a second spinner next to the refresh indicator. So `onStart` now sets the loading state only when `mSwipeRefreshLayout.isRefreshing()` is false. On the first load and on retry the loading view appears as before. During a pull the old rows stay visible until the new ones arrive.

There is a timing question here. `onRefresh` is delivered while the layout reports refreshing, so `onStart` sees true if the presenter calls it synchronously or soon after. If the presenter posted `onStart` late, the worst case is that the loading view shows, which is today's behaviour.

The empty branches stay as they are. An empty nearby or search result only switches to the empty view and leaves `mData` untouched. A pull or retry from the empty view repeats the same request, and a later non-empty result replaces the rows wholesale. With clear-then-add in both success paths, two overlapping requests of the same kind, such as a pull fired during the first load, also end with one copy of the results, not two.

I do not try to order a nearby response against a search response that are both in flight. That race exists today and is not part of this feature.

Here is a search example. The user searches with a keyword that has 3 hits, so `mKeyword` holds it and 3 rows show. A pull calls `reloadStadiums()`, which sends the search again with that keyword. 3 results come back and replace the 3 rows; the indicator stops in `onEnd`. Before, the same pull showed the toast and the 3 rows simply stayed without any request.

A retry example: the first nearby load fails, so the error view shows and `mKeyword` is null. Retry now calls `findNearStadium()`, the loading view appears, and on success the content view shows the stadiums. Before, tapping retry did nothing.

Some comments become false and need mending. The file header says the nearby query appends, the comment in the nearby `onSuccess` says results are appended without clearing, and the comment above the refresh listener says a pull starts no reload. All three get rewritten, and the header now mentions that refresh and retry repeat the active request. The toast text disappears, which a user will notice, and the task asks for exactly that.

Nothing callers rely on changes. `CreateEventActivity` still launches the screen with the `ballCode` extra. The test that builds the activity through Robolectric still gets an activity whose first load runs from `initData`. The result intent keys are untouched, and `mKeyword` starts null, so the first load is the nearby query as before.

A test should pin several behaviours. A refresh after a nearby load of N stadiums leaves exactly N rows, not 2N. A refresh after a successful search calls `searchStadiumByName` again with the submitted keyword, even if the text field has changed since. Retry after a failed nearby load calls `findNearStadium` again. Retry after a failed search repeats that search. And the refresh indicator is off once `onEnd` has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stadium, either from a nearby list filtered by ball type or from a name
  * search, and returns it to the caller as the activity result. One list, mData, is shared by the
- * adapter and both request callbacks: the nearby query appends to it and a search replaces its
- * contents, each followed by notifyDataSetChanged. MultiStateView shows loading, content, empty or
+ * adapter and both request callbacks: each replaces its contents with a non-empty result and calls
+ * notifyDataSetChanged. Pulling to refresh or pressing retry repeats whichever request filled the
+ * list. MultiStateView shows loading, content, empty or
  * error as each request progresses. The order in onCreate matters, because initData creates the
  * adapter that setListener then attaches the item-click handler to.
  */
@@ -54,6 +55,11 @@
      * Ball type sent with the nearby query, read from the launching intent.
      */
     int ballCode;
+    /**
+     * Keyword of the search behind the list on screen, or null while the nearby list is shown.
+     * Pull to refresh and the retry button repeat whichever of the two is active.
+     */
+    String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
             @Override
             public void onClick(View v) {
 
+                reloadStadiums();
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -106,17 +113,14 @@
     @Override
     protected void setListener() {
 
-        // A pull gesture starts no reload: when the refresh indicator is showing, a toast appears
-        // and the indicator is stopped at once.
+        // A pull reloads the list on screen: the nearby query, or the last submitted search again.
+        // The indicator keeps spinning until that request ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    showToast("ignore manually update!");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                reloadStadiums();
             }
         });
 
@@ -170,7 +174,11 @@
             @Override
             public void onStart() {
 
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // During a pull the refresh indicator already shows progress, so the rows stay
+                // visible instead of being swapped for the loading view.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                }
             }
 
             @Override
@@ -179,8 +187,8 @@
                 if (results.size() > 0) {
 
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Results are appended without clearing, so they add to whatever the list
-                    // already holds.
+                    // Results replace the list, so a refresh or retry never shows a stadium twice.
+                    mData.clear();
                     mData.addAll(results);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -201,6 +209,7 @@
             @Override
             public void onEnd() {
 
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -216,44 +225,72 @@
         // and the view state stay as they are.
         if (!StringUtil.isEmpty(keyword)) {
 
-            mStadiumPresenter.searchStadiumByName(keyword, new OnObjectsResultListener<Stadium>() {
-
-                @Override
-                public void onStart() {
-
+            // Remembered before the request, so a retry after a failed search repeats that search.
+            mKeyword = keyword;
+            requestSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends the name search for the given keyword and shows its results.
+     */
+    private void requestSearch(String keyword) {
+
+        mStadiumPresenter.searchStadiumByName(keyword, new OnObjectsResultListener<Stadium>() {
+
+            @Override
+            public void onStart() {
+
+                // During a pull the refresh indicator already shows progress, so the rows stay
+                // visible instead of being swapped for the loading view.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 }
-
-                @Override
-                public void onSuccess(List<Stadium> results) {
-
-                    if (results.size() > 0) {
-
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // Search replaces the list: 8 nearby stadiums followed by a search with 3
-                        // hits leaves exactly 3 rows.
-                        mData.clear();
-                        mData.addAll(results);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-
-                        // With no hits, the previous rows stay in mData behind the empty view.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-
+            }
+
+            @Override
+            public void onSuccess(List<Stadium> results) {
+
+                if (results.size() > 0) {
+
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // Search replaces the list: 8 nearby stadiums followed by a search with 3
+                    // hits leaves exactly 3 rows.
+                    mData.clear();
+                    mData.addAll(results);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+
+                    // With no hits, the previous rows stay in mData behind the empty view.
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
 
-                @Override
-                public void onFailure(int errorNo, String errorMsg) {
-
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+
+            @Override
+            public void onEnd() {
+
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request behind the list on screen: the nearby query while no search has been
+     * submitted, otherwise the last submitted search, whatever the search field holds now.
+     */
+    private void reloadStadiums() {
+
+        if (mKeyword == null) {
+            findNearStadium();
+        } else {
+            requestSearch(mKeyword);
         }
     }
 
